Video resources in the teacher resource list never show their download progress. The ring on every row is hidden at bind time and nothing ever shows it again, so the download callbacks move a bar nobody sees. The state is not remembered either, so a row that scrolls away and comes back loses it. Video rows should show the ring with the right pause, continue or completed icon, keep their progress across recycling and recover visibly from an error. Tapping the ring should tell the screen which row was tapped and what state it is in.

The adapter binds one row per CourseResEntity. In fillViewByRes the ring progress bar, studyPbDownload, is set to View.GONE before the resource type is even checked. The else branch for non-video rows sets it to GONE a second time. The holder is a DownloadItemViewHolder and overrides updateDownloadProgress, updateDownloadPaused, onFinish and onError, which move the ring and swap its drawable. None of those callbacks touches visibility, so all of that work happens on a view that stays GONE. The download machinery is already wired to the holder, but the user never sees the result.

There is a second problem under the first. Whatever a holder shows, it holds as view state only. When RecyclerView recycles the holder for another row, fillViewByRes runs again and hides the ring. Even if I simply made the ring visible for VIDEO rows, a recycled holder would carry the previous row's progress and drawable into the new row until the next callback arrived. A row scrolled back into view would also start from an empty ring. So the adapter needs to remember download state per resource, not per view.

I key that memory by the CourseResEntity itself, in an IdentityHashMap, and not by position. The caller passes its own list, and the adapter keeps only the reference, so the list can be reordered or added to and then notified. A position-keyed SparseArray would then attach state to the wrong row. I use identity and not a HashMap on equals because I do not know how CourseResEntity defines equality, and two distinct resources must not share a record. The record is a small static nested class with a state and a progress value, created lazily when a VIDEO row is first bound. One cost is that if the caller swaps entities out, the old records stay in the map until the adapter goes away. For a list of course resources that is acceptable.

The state itself is one of five public int constants on the adapter: idle, running, paused, completed and failed. I use ints because the callbacks already deal in ints, and because constants in a switch keep the drawable choice in one place. A new mapping picks the drawable. Running maps to study_down_pause, completed maps to study_down_completed, and everything else maps to study_down_continue. That covers idle, paused and failed. For idle and failed the continue icon works as a start or retry icon, and no new drawable resource is needed.

fillViewByRes changes shape. For a VIDEO row it still sets the video icon. It then binds the holder to the resource's state record, which makes the ring visible and restores its progress and drawable. It also hooks the ring up to its own click listener. For any other type, including a null type, which still falls to the else branch through the "VIDEO".equals check, the holder is bound to no record, so the ring is hidden, and the ring's click listener is cleared. The doc comment saying the ring is hidden in both cases becomes false, so I rewrite it. The class header comment gets a matching sentence.

The holder gains a downloadState field and a bindDownloadState method. A null record hides the ring. A non-null record shows it, calls updateProgress with the stored progress and sets the mapped drawable. The existing updateProgress stays as it is, with its clamp of negatives to 0 and max of 100. All four callbacks now go through one applyState helper. It clamps the progress, writes state and progress into the record and makes the ring visible when there is one, and then updates progress and drawable. Visibility changes only when a record is bound, so a stray callback on a non-video holder cannot make a ring appear on a test resource.

I have to choose what each callback does. updateDownloadProgress records running and shows the pause drawable, and updateDownloadPaused records paused and shows continue, which is the same pair of drawables as today. onFinish used to change only the drawable. Now it also sets progress to 100, so a completed download shows a full ring and not whatever fraction the last progress callback left. onError did nothing before. Now it records failed, keeps the last known progress and shows the continue drawable, so the user sees where it stopped and has something to tap to retry.

Tapping the ring is the other half of the feature. Today the only listener is the row's AdapterView-style one, which reports a position and nothing else. I add a small public interface on the adapter. It receives the position, the CourseResEntity at that position and the current state constant, and it is set through its own setter. The screen then knows whether a tap means start, pause or resume without tracking downloads itself. The ring's listener follows the pattern the row listener already uses: the holder is the view's tag, and the position is the one stored at bind time. It returns early when the tag is missing, when no download listener has been set, or when the holder has no record. I keep that last guard because it is part of the new contract that non-video rows report nothing.

I also considered folding download taps into the existing onItemClick by passing a magic id in place of the 0. That would change what TeacherDetailActivity receives today, and it would mix two meanings into one callback. A separate listener leaves setOnItemClickListener and its reported values exactly as they are. The ring is probably a child of studyRl. Once it has its own click listener it takes taps on itself, and taps anywhere else on the row still go to the item listener. When the ring is GONE on non-video rows, the whole row behaves as before.

Here is one example. Take a VIDEO row whose download reports progress 40. Today updateDownloadProgress sets progress 40 and the pause drawable on a GONE view, so nothing shows. With the change the ring becomes visible at 40 percent with the pause icon, and the record holds running and 40. After scrolling the row off and back, the current code hides the ring again. The new bind restores 40 and the pause icon from the record. Tapping the ring then calls onDownloadClick with that row's position, its entity and the running constant.

A second example is a paused callback with -5. updateProgress already clamps that to 0, and applyState clamps it too before storing. So the record holds 0 and paused, and the ring shows empty with the continue icon. If onError follows, the record moves to failed, the progress stays 0 and the icon stays continue. For a row whose type is "TEST" or null, the ring stays GONE under both the old and the new code, and the item click still reports just the position.

The imports need java.util.IdentityHashMap and java.util.Map. I write the generic type arguments out in full and avoid the diamond operator, to stay safe on older Android language levels. The switch works because the state constants are static final compile-time ints, and the static nested ViewHolder can reach them and the record class directly. Nothing callers use today changes name or signature. The constructor, setOnItemClickListener and getItemCount keep their behaviour, and the new setter is optional.

A test should pin down several things. Binding a VIDEO entity shows the ring and a non-video entity hides it. Progress set through a callback survives rebinding the same entity into a different holder. A fresh entity bound into a holder that showed another row's progress starts at 0 with the continue icon. onFinish fills the ring to 100 with the completed drawable. onError keeps the last progress and switches to continue. A ring tap reports the bound position, the matching entity and the current state, and it reports nothing when no download listener is set.

@@ -2,9 +2,11 @@
  * Lists teacher course resources in a RecyclerView, one row per CourseResEntity, showing its
  * module name and an icon chosen by resource type. Each bound holder records its position and is
  * set as the tag of its container. One shared click listener reads that tag and reports the
- * position to the AdapterView-style listener given through setOnItemClickListener. The holder also
- * reacts to download callbacks by moving its ring progress bar and swapping its drawable between
- * pause, continue and completed.
+ * position to the AdapterView-style listener given through setOnItemClickListener. VIDEO rows show
+ * a ring progress bar whose download state is remembered per resource, so it survives recycling.
+ * The holder reacts to download callbacks by moving the ring and swapping its drawable between
+ * pause, continue and completed. Taps on the ring go to a separate download listener together with
+ * the row's current download state.
  */
 package com.velsatia.zgxy.teacher.adapter;
 
@@ -26,7 +28,9 @@
 import com.velsatia.zgxy.model.app.study.CourseResEntity;
 import com.velsatia.zgxy.utils.widget.RingProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教师资源
@@ -46,6 +50,37 @@
      */
     List<CourseResEntity> mCourseResEntityList = null;
 
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_COMPLETED = 3;
+    public static final int DOWNLOAD_FAILED = 4;
+
+    /**
+     * Reports a tap on the progress ring of a VIDEO row together with the row's current download
+     * state, so the caller can decide whether to start, pause or resume.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, CourseResEntity res, int downloadState);
+    }
+
+    /**
+     * Download state of one resource; kept by the adapter so it outlives the holder showing it.
+     */
+    static class DownloadState {
+        int state = DOWNLOAD_IDLE;
+        int progress = 0;
+    }
+
+    /**
+     * Keyed by the entity itself, so a recycled holder never carries another row's ring over and
+     * reordering the list keeps each state with its resource.
+     */
+    private final Map<CourseResEntity, DownloadState> mDownloadStates =
+            new IdentityHashMap<CourseResEntity, DownloadState>();
+
+    private OnDownloadClickListener mOnDownloadClickListener = null;
+
     public TeacherResAdapter(Context context, List<CourseResEntity> courseResEntityList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -54,6 +89,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.mOnDownloadClickListener = listener;
     }
 
     @Override
@@ -80,19 +119,32 @@
     }
 
     /**
-     * Resource type "VIDEO" gets the video icon, and any other value, including null, gets the
-     * test icon. The progress ring is hidden in both cases.
+     * Resource type "VIDEO" gets the video icon and a visible progress ring restored from the
+     * resource's remembered download state. Any other value, including null, gets the test icon
+     * and a hidden ring.
      */
     private void fillViewByRes(ViewHolder holder, CourseResEntity res, int position) {
         holder.studyTvTitle.setText(res.getModuleName());
-        holder.studyPbDownload.setVisibility(View.GONE);
         if ("VIDEO".equals(res.getResType())) {
             holder.studyIvImg.setBackgroundResource(R.drawable.study_info_res_video);
+            holder.bindDownloadState(obtainDownloadState(res));
+            holder.studyPbDownload.setTag(holder);
+            holder.studyPbDownload.setOnClickListener(downloadOnClickListener);
         } else {
-            holder.studyPbDownload.setVisibility(View.GONE);
+            holder.bindDownloadState(null);
+            holder.studyPbDownload.setOnClickListener(null);
             holder.studyIvImg.setBackgroundResource(R.drawable.study_info_res_test);
         }
 
+    }
+
+    private DownloadState obtainDownloadState(CourseResEntity res) {
+        DownloadState state = mDownloadStates.get(res);
+        if (state == null) {
+            state = new DownloadState();
+            mDownloadStates.put(res, state);
+        }
+        return state;
     }
 
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
@@ -104,6 +156,21 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             // Only the position reaches the listener: parent and view are null, and id is 0.
             mOnItemClickListener.onItemClick(null, null, holder.position, 0);
+        }
+    };
+
+    private View.OnClickListener downloadOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() == null || mOnDownloadClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.downloadState == null) {
+                return;
+            }
+            CourseResEntity res = mCourseResEntityList.get(holder.position);
+            mOnDownloadClickListener.onDownloadClick(holder.position, res, holder.downloadState.state);
         }
     };
 
@@ -123,11 +190,59 @@
         @Bind(R.id.study_tv_title)
         TextView studyTvTitle;
 
+        /**
+         * State record of the bound VIDEO resource, or null when the row has nothing to download.
+         */
+        DownloadState downloadState = null;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        void bindDownloadState(DownloadState state) {
+            downloadState = state;
+            if (state == null) {
+                studyPbDownload.setVisibility(View.GONE);
+                return;
+            }
+            studyPbDownload.setVisibility(View.VISIBLE);
+            updateProgress(state.progress);
+            studyPbDownload.setRingDrawable(ringDrawableFor(state.state));
+        }
+
+        /**
+         * Running shows pause, completed shows completed; idle, paused and failed show continue,
+         * which doubles as start and retry.
+         */
+        private static int ringDrawableFor(int state) {
+            switch (state) {
+                case DOWNLOAD_RUNNING:
+                    return R.drawable.study_down_pause;
+                case DOWNLOAD_COMPLETED:
+                    return R.drawable.study_down_completed;
+                default:
+                    return R.drawable.study_down_continue;
+            }
+        }
+
+        /**
+         * Records the new state on the bound resource and shows it. The ring is made visible only
+         * when a VIDEO resource is bound.
+         */
+        private void applyState(int state, int progress) {
+            if (progress < 0) {
+                progress = 0;
+            }
+            if (downloadState != null) {
+                downloadState.state = state;
+                downloadState.progress = progress;
+                studyPbDownload.setVisibility(View.VISIBLE);
+            }
+            updateProgress(progress);
+            studyPbDownload.setRingDrawable(ringDrawableFor(state));
+        }
+
         /**
          * Clamps negatives to 0 and fixes the max at 100, so progress reads as a percentage. For
          * example, -5 shows as 0, and 40 fills 40 percent of the ring.
@@ -146,24 +261,28 @@
          */
         @Override
         public void updateDownloadProgress(int progress) {
-            updateProgress(progress);
-            studyPbDownload.setRingDrawable(R.drawable.study_down_pause);
+            applyState(DOWNLOAD_RUNNING, progress);
         }
 
         @Override
         public void updateDownloadPaused(int progress) {
-            updateProgress(progress);
-            studyPbDownload.setRingDrawable(R.drawable.study_down_continue);
-        }
-
+            applyState(DOWNLOAD_PAUSED, progress);
+        }
+
+        /**
+         * Fills the ring completely and shows the completed drawable.
+         */
         @Override
         public void onFinish() {
-            studyPbDownload.setRingDrawable(R.drawable.study_down_completed);
-        }
-
+            applyState(DOWNLOAD_COMPLETED, 100);
+        }
+
+        /**
+         * Keeps the last known progress and shows the continue drawable so the user can retry.
+         */
         @Override
         public void onError() {
-
+            applyState(DOWNLOAD_FAILED, downloadState == null ? 0 : downloadState.progress);
         }
     }
 }
